User properties, including the account balance, are only loaded when the event services do not report a logged-in user. Once they do, a screen cannot ask for fresh values, for example after a payment. It also never learns whether a load succeeded, and the saved balance has no accessor here.

Let callers request a fresh load at any time and learn whether it succeeded, failed, or was not attempted because nobody is logged in. A failed load on request must not mark the user as logged out. Also let callers read the saved balance, with an unknown balance reported as missing. The existing load-if-missing behaviour stays the same.

The only public way to load user properties is `fetchUserPropertiesIfMissing`, and it calls `fetchUserProperties` only when `eventServices.isUserLoggedIn()` is false. That suits startup, where the aim is to fill a gap once. It does not suit a screen that knows the balance has probably just changed, because the condition then stops the request before it is made.

Two further gaps sit next to that one. `fetchUserProperties` takes no callback and returns nothing, so its caller cannot tell a saved result from an error or from the case where no request was sent. The balance is also written to storage under `user_current_balance`, but this class offers no matching read. A screen that wants it would have to know both the storage key and how a missing value is written.

The condition in `fetchUserPropertiesIfMissing` is right for its name, so I leave it alone and add a separate entry point, `reloadUserProperties`, that skips it. A force flag on the existing method would be shorter, but a method called "if missing" that loads when nothing is missing would mislead. Both entry points share the private `fetchUserProperties`, so there is still one place that sends the request and saves the result.

The failure handling needs care. Today the error handler inside `fetchUserProperties` calls `eventServices.setIsUserLoggedIn(false)`. When the event services already report no logged-in user, that does little harm. On a requested reload the event services may well report a logged-in user, and one dropped connection would then turn that state off for someone who is still signed in. So the shared method only reports how the load ended, and each entry point decides what a failure means. `fetchUserPropertiesIfMissing` keeps marking the event services as logged out, while `reloadUserProperties` leaves them alone.

For the outcome I use a small enum, `UserPropertiesResult`, with `LOADED`, `FAILED` and `NOT_LOGGED_IN`. A Boolean would merge the last two, and they need different treatment. When `isUserLoggedIn()` is false, the present code does nothing at all and does not touch the event services. If that case were reported as a plain failure, `fetchUserPropertiesIfMissing` would start calling `setIsUserLoggedIn(false)` where it makes no such call today. With three values it can react to `FAILED` only.

I also consider returning an `Observable`, which is a common shape for this kind of API. The load would then depend on somebody subscribing, and the existing load-if-missing path would need a subscription of its own with an empty success handler. A callback keeps the request starting as soon as the method is called, as it does now. It defaults to an empty function, so a Kotlin caller that only wants the stored values refreshed can ignore the outcome. A Java caller has to pass the callback explicitly.

Take a signed-in user whose stored balance is "120.5" and whose event services report a logged-in user, while the server now has 95.0. Under the present lines, `fetchUserPropertiesIfMissing` sends nothing and the stored text stays "120.5". With the new lines, `reloadUserProperties` sends the request, the save writes "95.0", and the callback then receives `LOADED`. Since the callback runs after `saveUserSession`, a screen that calls `getStoredAccountBalance` inside it reads "95.0". If the request fails instead, the callback receives `FAILED`, the stored text stays "120.5", and the event services are not changed.

The second example is a response without a balance. The map always contains the `currentAccountBalance` key, so a null value goes through `toString()` and is stored as the text "null". I do not change that, because data already saved on devices has this form and other readers may exist. Instead `getStoredAccountBalance` treats both an empty string and "null" as unknown and returns null, while "95.0" comes back unchanged. I expect storage to return an empty string for a key that was never written, but that still has to be checked. The write and the read share one constant, so the key cannot drift between them.

Threading is the part a caller could get wrong, so the comment on `reloadUserProperties` states it. The result of a request passes through `observeOn(MainThreadScheduler.mainThread())`, so `LOADED` and `FAILED` arrive on the main thread. `NOT_LOGGED_IN` is reported immediately on the calling thread, because there is no request to wait for. Posting that case to the main thread as well would add machinery for little gain.

Some limits remain. The user ids are still read when the result arrives, so a logout during a request can race with the save, just as it can today. I do not settle that here, because it would change the existing path as well. If a callback throws while handling `LOADED`, RxJava's lambda subscriber routes the exception to the error handler, and the same callback then also receives `FAILED`. The query probably emits once. If it emitted several times, the callback would run for each emission.

For existing callers nothing moves. `fetchUserPropertiesIfMissing` keeps its signature and its condition, and it still marks the event services as logged out after an error. `fetchUserProperties` is private, so its new parameter affects only this class. The manager is obtained through `getUserSessionManager()` in the service factory and through the lazy `loginFeature`, and neither is affected because the constructor is unchanged.

Tests should pin down the differences between the two entry points. With the event services reporting a logged-in user, `fetchUserPropertiesIfMissing` sends no request and `reloadUserProperties` sends one. With a failing query, the first calls `setIsUserLoggedIn(false)` and the second does not, but reports `FAILED`. With nobody logged in, neither sends a request and the reload reports `NOT_LOGGED_IN`. For the balance, stored values of "95.0", "null" and an empty string should give "95.0", null and null.

@@ -1,7 +1,8 @@
 /*
  * Handles the signed-in user's session: it reads stored tokens and device details, refreshes the
  * access token over HTTP with configurable retries, logs out on the server and wipes local state,
- * and loads user properties to persist and report them. Tokens live in database.storage under
+ * and loads user properties, when they are missing or on request, to persist and report them; the
+ * account balance saved with them can be read back. Tokens live in database.storage under
  * fixed keys; saveAccessToken writes the refreshed one there, performLogout clears the storage,
  * and the token getters read it back. Logout and property loading go through the GraphQL service
  * and deliver on the main thread. Events are reported through trackEvent, track, Analytics and the
@@ -205,30 +206,48 @@
         )
     }
 
-    private fun fetchUserProperties() {
-        // Does nothing unless the user is logged in; on failure the event services are marked as
-        // logged out.
-        if (isUserLoggedIn())
-            serviceProvider.graphQl().getUserProperties()
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(
-                    {
-                        // The current and stored user ids are read when the result arrives, not
-                        // when the request was sent.
-                        val userId = database.storage.getUserId()
-                        val previousId = database.storage.getStoredUserId()
-                        saveUserSession(userId, previousId, buildUserProperties(it))
-                    },
-                    { eventServices.setIsUserLoggedIn(false) }
-                )
+    private fun fetchUserProperties(onResult: (UserPropertiesResult) -> Unit) {
+        // Sends no request unless the user is logged in; what a failure means for the event
+        // services is left to the caller.
+        if (!isUserLoggedIn()) {
+            onResult(UserPropertiesResult.NOT_LOGGED_IN)
+            return
+        }
+        serviceProvider.graphQl().getUserProperties()
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribe(
+                {
+                    // The current and stored user ids are read when the result arrives, not
+                    // when the request was sent.
+                    val userId = database.storage.getUserId()
+                    val previousId = database.storage.getStoredUserId()
+                    saveUserSession(userId, previousId, buildUserProperties(it))
+                    onResult(UserPropertiesResult.LOADED)
+                },
+                { onResult(UserPropertiesResult.FAILED) }
+            )
     }
 
     fun fetchUserPropertiesIfMissing() {
         // Loads properties only when the event services do not report a logged-in user;
         // fetchUserProperties still applies its own login check.
         if (!eventServices.isUserLoggedIn()) {
-            fetchUserProperties()
-        }
+            fetchUserProperties { result ->
+                // Only a failed request marks the event services as logged out.
+                if (result == UserPropertiesResult.FAILED) {
+                    eventServices.setIsUserLoggedIn(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the user properties even when the event services already report a logged-in user; a
+     * failed request leaves that state as it was. onResult runs on the main thread after a request,
+     * or immediately on the calling thread when nobody is logged in.
+     */
+    fun reloadUserProperties(onResult: (UserPropertiesResult) -> Unit = {}) {
+        fetchUserProperties(onResult)
     }
 
     fun saveUserSession(userId: String, previousUserId: String, properties: Map<String, Serializable?>?) {
@@ -237,7 +256,7 @@
                 // The balance is stored as text; a key that is present with a null value, which
                 // buildUserProperties can produce, is stored as the string "null".
                 database.storage.putString(
-                    "user_current_balance",
+                    KEY_CURRENT_BALANCE,
                     props["currentAccountBalance"].toString()
                 )
             }
@@ -269,6 +288,15 @@
         serviceProvider.graphQl().getUserLang()
 
     // USER PROPS
+    /**
+     * Returns the account balance saved with the user properties, or null when it is unknown.
+     * saveUserSession stores a missing balance as the text "null", so that text counts as unknown.
+     */
+    fun getStoredAccountBalance(): String? {
+        val balance = database.storage.getString(KEY_CURRENT_BALANCE)
+        return if (balance.isEmpty() || balance == "null") null else balance
+    }
+
     fun setMobileVerified(isVerified: Boolean) {
         database.storage.putBoolean("is_mobile_number_phone_verified", isVerified)
     }
@@ -337,7 +365,24 @@
         serviceProvider.eventServices.clearAll()
     }
 
+    /**
+     * Tells how a load of the user properties ended.
+     */
+    enum class UserPropertiesResult {
+        /** The properties arrived and were saved. */
+        LOADED,
+
+        /** The load ended in an error. */
+        FAILED,
+
+        /** Nobody is logged in, so no request was sent. */
+        NOT_LOGGED_IN
+    }
+
     companion object {
+        // Written by saveUserSession and read by getStoredAccountBalance
+        private const val KEY_CURRENT_BALANCE = "user_current_balance"
+
         /**
          * Builds a map with all 23 keys every time; when userProperties is null, each value is
          * null but its key is still present.
